The fill routines for step data each carry their own copy of the logic that turns a time-axis cell into a HecTime value: try the text as an integer, otherwise parse it as a date/time string, and fall back to a second string parse if that throws. The two copies are identical, nested several levels deep, and wrapped in try/catch blocks that only rethrow. Any fix to how time cells are read has to be made twice, in step. The conversion should exist in one place, with every fill routine reading time cells exactly as it does today.

Both `fillData` and `fillDataFromColumns` have the same block in their `type == 1` branch. It calls `RMAIO.parseInt` on the cell text. If that returns `Integer.MIN_VALUE`, it calls `hhmmTime.set` with the string, otherwise with the integer. A surrounding catch of `NumberFormatException` calls `hhmmTime.set( value.toString() )` once more as a last attempt. Then `t = hhmmTime.value()` gives the number that goes into the array. The two copies match character for character. The only difference is that `fillData` has a comment explaining the `Integer.MIN_VALUE` convention.

The duplication is the problem. The block sits five levels deep inside the row loop. It also contains an inner try whose only catch rethrows the same `NumberFormatException`. That rethrow does nothing: the exception would go to the outer catch either way. Because of it, each copy is about twenty-five lines when the real logic is a dozen. Any change to how a time cell is read, such as a new accepted format or a different fallback, has to be made in both routines. Nothing keeps the two copies from drifting apart, and the subclass that builds on this class inherits both paths.

I plan to move the conversion into one protected method that takes the cell text and the `HecTime` instance and returns the numeric value. Both branches then reduce to `t = parseTimeValue( value.toString(), hhmmTime );`. The slot-writing code after it stays untouched in each routine. That part really differs between the two: `fillData` writes a time value once more only when `addSegment` is set and it is not the first, while `fillDataFromColumns` always writes it twice with `addSegment`. Those are different step shapes. I don't want to merge them in the same change.

I considered handing the whole cell, including the numeric branch, to one helper keyed on `type`. The numeric side is already a single `RMAIO.parseDouble` call, though, so that gains little. It would also tie the helper to the `UNDEF_DBL` convention, which belongs to the bounds logic. Keeping the helper to time text keeps it small. Passing the existing `HecTime` in, instead of creating one per call, keeps the one-instance-per-fill behaviour. `hhmmTime` is only non-null when `type == 1`, and the helper is only reached from inside that branch, so it never sees null.

Exception behaviour has to stay the same. In the helper, the try covers both `parseInt` and the first `set`, and the catch of `NumberFormatException` calls `set( text )` again. That is exactly what the old nested try did once the rethrow is removed. If the fallback `set` also throws, the exception leaves the helper just as it left the old inline code. It reaches the loop's `catch( Exception e )` in either fill routine, and that row is skipped as before. `t` is assigned only after the helper returns, so a failed row writes nothing to `d` and leaves `n` where it was, also as before.

Take a cell holding "1440" on a time axis. Now, `parseInt` gives 1440, `hhmmTime.set( 1440 )` runs, and `t` becomes `hhmmTime.value()` for that time. With the helper, the same calls happen in the same order and `t` gets the same value. For a cell holding a date string such as "01Jan2000 0100", `parseInt` returns `Integer.MIN_VALUE`. The string goes to `hhmmTime.set`, and both versions return the parsed time. In `fillDataFromColumns` with two columns holding "01Jan2000" and "0100", the joined text "01Jan2000 0100" is what the helper receives, because the joining still happens before the call.

The moved comment about `Integer.MIN_VALUE` goes into the helper, where the check now lives. The comment above `hhmmTime` creation in `fillData`, which says type 1 marks a time axis converted through HecTime, stays accurate. The comments about how many slots each value takes stay next to the writing code they describe. The public `setData` overloads, `fillData`'s signature and `fillDataFromColumns`'s signature do not change. The subclass keeps working without changes.

A test should fill a table with a mix of integer cells, date/time string cells and blank cells on a time axis. It should call `setData` through both the single-column and multi-column overloads, then compare `xdata` and `_rows` against values recorded before the refactor. It should also cover a cell that HecTime cannot parse at all, to confirm the row is still skipped rather than stopping the fill.

@@ -395,6 +395,34 @@
 }
 
 /**
+ * Converts the text of a time axis cell into its numeric HecTime value.
+ * Text that parses as an integer is set as that integer; any other text is
+ * handed to HecTime as a date/time string.
+ */
+protected double parseTimeValue( String text, HecTime hhmmTime )
+{
+	try
+	{
+		// parseInt returns Integer.MIN_VALUE for text that is not an integer. In
+		// that case the text is handed to HecTime as a date/time string instead.
+		int minutes = RMAIO.parseInt( text ); // get hh:mm
+		if( minutes == Integer.MIN_VALUE )
+		{
+			hhmmTime.set( text ); // try to parse string
+		}
+		else
+		{
+			hhmmTime.set( minutes ); // set and convert
+		}
+	}
+	catch( java.lang.NumberFormatException e )
+	{
+		hhmmTime.set( text ); // hope for the best here
+	}
+	return hhmmTime.value();
+}
+
+/**
  * Reads the values of a table column into the array and returns the number of values set.
  */
 protected int fillData( RmaJTable table, double[] d, int col, int type, boolean addSegment )
@@ -426,32 +454,7 @@
 			{
 				if( type == 1 )
 				{
-					try
-					{
-						// parseInt returns Integer.MIN_VALUE for text that is not an integer. In
-						// that case the text is handed to HecTime as a date/time string instead.
-						int minutes = RMAIO.parseInt(value.toString() ); // get hh:mm
-						try
-						{
-							if( minutes == Integer.MIN_VALUE )
-							{
-								hhmmTime.set( value.toString() ); // try to parse string
-							}
-							else
-							{
-								hhmmTime.set( minutes ); // set and convert
-							}
-						}
-						catch( java.lang.NumberFormatException e )
-						{
-							throw e;
-						}
-					}
-					catch( java.lang.NumberFormatException e )
-					{
-						hhmmTime.set( value.toString() ); // hope for the best here
-					}
-					t = hhmmTime.value();
+					t = parseTimeValue( value.toString(), hhmmTime );
 					try
 					{
 						d[n++] = t;
@@ -545,30 +548,7 @@
 			{
 				if( type == 1 )
 				{
-					try
-					{
-						int minutes = RMAIO.parseInt(value.toString() ); // get hh:mm
-						try
-						{
-							if( minutes == Integer.MIN_VALUE )
-							{
-								hhmmTime.set( value.toString() ); // try to parse string
-							}
-							else
-							{
-								hhmmTime.set( minutes ); // set and convert
-							}
-						}
-						catch( java.lang.NumberFormatException e )
-						{
-							throw e;
-						}
-					}
-					catch( java.lang.NumberFormatException e )
-					{
-						hhmmTime.set( value.toString() ); // hope for the best here
-					}
-					t = hhmmTime.value();
+					t = parseTimeValue( value.toString(), hhmmTime );
 					try
 					{
 						// With addSegment every value is written twice; without it the first is
